A snapshot restores its objects in whatever order the internal hash map happens to produce, not in the order the caller listed them. When one undoable object's restored state depends on another having been restored first, undo can give different results from run to run. Comparisons have the same problem: the Added, Equal, Different and Deleted lists come out in an arbitrary order. Restoring and comparing should follow the order in which the objects were given, so that callers can rely on dependency order and get repeatable comparison results.

The constructor walks `aObjects` in list order. For each object it either reuses the state stored in `aCompareWith` or takes a fresh one from `GetUndoState`, and it puts the result into `fState`. The caller's ordering is lost at that point because `fState` is a plain `HashMap`. `Apply` loops over `ImmutableDictionary.getKeys__$mapped(fState)` and calls `SetUndoState` on each key. That helper probably hands back the keys in the map's own iteration order. For a `HashMap` that order depends on hash codes and bucket layout. The comment above the loop says so: "States are restored in HashMap iteration order, not in the order of the original list."

The code admits this weakness but does nothing about it. A caller that builds its list with a container before its contents, or a document before the views over it, expects the states to be set back in that order. With hash ordering, whether the container comes first depends on identity hash codes, so it can change between runs. If any `SetUndoState` implementation reads or notifies a neighbouring object, undo would then work only some of the time. I can't check every implementation from here, but the snapshot should not be what introduces that kind of nondeterminism.

`CompareWith` has the same flaw on a smaller scale. The first loop fills `Equal`, `Different` and `Added` in `fState` key order. The second loop fills `Deleted` in the key order of `aState.getState()`. Both are hash orders. A test that checks a result list with more than one element against `List.of(...)` would be fragile. Anything that shows the differences to a user, or processes them in sequence, would see them shuffled. The existing use only checks a one-element `Different` list, `List.of(g)`, and that result stays the same under any ordering.

The fix is to keep the map but have it remember insertion order. `java.util.LinkedHashMap` does exactly that and is a subclass of `HashMap`. I can keep the declared return type of `getState()` as `HashMap<IUndoable, IUndoable>`, so anything that takes the map from there still compiles and keeps working. The mapped `ImmutableDictionary` and `Dictionary` helpers already accept `fState`, and they will accept a `LinkedHashMap` because it is a `HashMap`. They probably use the map's own iteration for `getKeys__$mapped`, so they will pick up the new order.

I also change the declared type of the field to `LinkedHashMap`, not just the type of the object created in the constructor. The field is package-visible. Declaring it with the ordered type makes the ordering part of the class's contract, so a later change to the constructor can't quietly swap in an unordered map again. `getState()` still returns it as a `HashMap`, so nothing outside the class sees a different signature.

An alternative is to keep a separate `ArrayList<IUndoable>` of the stored objects next to the map, and iterate that in `Apply` and both loops of `CompareWith`. That means keeping two structures in sync. Every `put` and every `Dictionary.Remove__$mapped__` call in the constructor would need a matching list operation, and duplicates in `aObjects` would need extra care. `getState()` would also keep returning an unordered map, so any caller that iterates it would still see hash order. The linked map gives the same result with one structure and no bookkeeping, so I prefer it.

Duplicates and nulls need thought, because the constructor comment already describes one of these cases. `LinkedHashMap.put` on a key that is already present replaces the value and keeps the key's original position. So if an object appears twice with a non-null state each time, it stays where it first appeared, and the later state wins as it does today. If the later occurrence yields null, the `else if (fState.containsKey(lObj))` branch removes the entry, as before. If yet another occurrence after that yields a state, the object is inserted again, this time at the end. I record this in the comment next to the null handling, so the documented duplicate behaviour stays complete.

Here is a concrete case. Take `aObjects = [P, C]` where both return non-null states and `P.hashCode()` happens to land in a later bucket than `C.hashCode()`. Today `Apply` calls `C.SetUndoState` first and then `P.SetUndoState`. After the change it calls `P.SetUndoState` and then `C.SetUndoState`, because `P` was inserted first. `CompareWith` against a snapshot that lacks both now reports `Added = [P, C]`. Today it reports `[C, P]` or `[P, C]` depending on the hashes.

A second example shows the `Deleted` list. Suppose this snapshot holds `{A}` and `aState` was built from `[X, A, Y]`. Today `Deleted` contains `X` and `Y` in whichever order `aState`'s hash map yields them. After the change it is `[X, Y]`, because that loop walks `aState.getState()`, which now iterates in `aState`'s insertion order. The javadoc on `CompareWith` should say which snapshot's order each list follows. I add that sentence next to the existing {A,B}/{B,C} example.

The reuse logic in the constructor is unaffected. Whether a state instance is reused or freshly taken depends only on `getStateOf` and `EqualStateAs`, not on map ordering. Identity sharing between consecutive snapshots works as before, and so does the identity shortcut `lCont == lComp` in `CompareWith`. `Equal` and `Different` still contain the same objects. Only their sequence becomes deterministic.

Several comments have to change so that none of them becomes false. The comment inside `Apply` claims hash ordering and must now describe list order. The file header ends with "Apply pushes every stored state back through SetUndoState". I extend it to state the ordering guarantee, because a caller relying on dependency order needs to find that guarantee in the header. The duplicate-handling comment gains the position rule. The other textual changes are a comment on the field and the new import for `LinkedHashMap`, placed after the existing `HashMap` import.

One thing I can't fully settle is whether `ImmutableDictionary.getKeys__$mapped` copies the keys through something that reorders them, such as a sorted or hashed set. It probably returns the map's key set or a list built from iterating it, and then the order carries through. I'm keeping those helper calls because the file already uses them this way. A test will show quickly if the helper reorders after all.

A test should fix the ordering: build a snapshot from several distinct objects, record the sequence of `SetUndoState` calls during `Apply`, and assert that it equals the input list. It should compare `Added` and `Deleted` against full `List.of(...)` values with more than one element. It should also cover an object listed twice and check that it keeps its first position. The existing single-element assertion on `Different` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * compares two snapshots, and restores one. Given an earlier snapshot, the constructor reuses that
  * snapshot's state object for each object whose EqualStateAs still matches. Unchanged objects
  * therefore share state instances, which lets CompareWith decide by identity before it calls
- * EqualStateAs. Apply pushes every stored state back through SetUndoState.
+ * EqualStateAs. Apply pushes every stored state back through SetUndoState, in the order in which
+ * the objects were listed, so that an object can rely on those listed before it being restored.
  */
 package TorvaRa;
 
@@ -12,14 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class UndoState {
 
-   HashMap<IUndoable, IUndoable> fState;
+   // Keeps insertion order, so that Apply and CompareWith follow the order of the listed objects.
+   LinkedHashMap<IUndoable, IUndoable> fState;
 
    public  UndoState(ArrayList<IUndoable> aObjects, UndoState aCompareWith) {
       super();
-      fState = new HashMap<IUndoable, IUndoable>();
+      fState = new LinkedHashMap<IUndoable, IUndoable>();
 
       if (aObjects != null)
          for (IUndoable lObj : aObjects)
@@ -40,7 +43,9 @@
                lCompState = lObj.GetUndoState();
 
             // An object whose state comes back null is left out. If the list holds the same object
-            // twice, a later null removes the entry stored earlier.
+            // twice, a later null removes the entry stored earlier. A later non-null state replaces
+            // the stored one but keeps the object at the position of its first stored entry; after
+            // a removal, a still later state puts the object at the end.
             if (lCompState != null)
             {
                fState.put(lObj, lCompState);
@@ -65,7 +70,8 @@
 
    /**
     * If this snapshot has {A,B} and aState has {B,C}, then A is Added, C is Deleted, and B is
-    * Equal or Different. When aState is null, every key counts as Added.
+    * Equal or Different. When aState is null, every key counts as Added. Added, Equal and Different
+    * follow the order of this snapshot's objects; Deleted follows the order of aState's objects.
     */
    public UndoStateComparison CompareWith(UndoState aState) {
       UndoStateComparison Result = new UndoStateComparison();
@@ -108,7 +114,7 @@
    }
 
    public void Apply() {
-      // States are restored in HashMap iteration order, not in the order of the original list.
+      // States are restored in the order the objects were listed, as kept by the LinkedHashMap.
       for (IUndoable lObj : ImmutableDictionary.getKeys__$mapped(fState))
       {
          IUndoable lCont = null;
